The two callbacks that deliver the channel list are hard to read. The same listener check is written out four times, the failure text for a bad reply is chosen inside one very long conditional expression that reads the body again and again, and the success status is a bare number. Anyone adjusting which message the user sees has to untangle nesting first. Please make it plain at a glance when a reply counts as success and which text goes with each kind of failure. Results, message texts and the silent handling of a missing listener must stay exactly the same.

The callbacks in getChannels do two jobs at once: they decide what the outcome is, and they check whether anyone is there to hear it. In onResponse the success test sits on the outside and a listener check sits inside each branch. In onFailure the exception type is tested on the outside and again each branch has its own listener check. That makes four copies of one check, and each copy pushes the line that matters a level deeper.

The worst line is the failure call in onResponse. It passes a conditional expression as the argument, with a null test on the body, an emptiness test on getMsg() and the fixed Chinese text all on one line. Together with the condition above it and the success call, response.body() is called six times in the method. Nothing is wrong with the result, but the rule "use the server's msg if there is one, otherwise our own text" has to be dug out, and a comment is needed to spell it out.

I want to separate the decision from the delivery. In onResponse a missing listener can end the method at once, since every path below it does nothing without one. After that, a local info holds the body, the condition reads as three short tests, and each branch is a single call. In onFailure only one call is left, so a plain surrounding check is shorter than an early return. The choice of text moves into two small private static methods, responseFailMessage for a reply and requestFailMessage for a throwable, and the two fixed texts become named constants at the top of the class.

One alternative is a pair of private methods that wrap the listener and do the null check, so the callbacks never mention it. That would also remove the repetition, but success is delivered in only one spot, so one of the wrappers would serve a single caller. The field comment also says that every callback checks the listener, and keeping the check in the callbacks keeps that sentence true as it stands. Another tempting step is response.isSuccessful() in place of the comparison with 200. I leave that out because it accepts the whole 2xx range, which would change behaviour. HttpURLConnection.HTTP_OK has the value 200, so it names the number without widening the test.

Take a reply with code 200 whose body has status false and msg "no channel". Under the present lines the condition fails at isStatus(), the conditional expression finds a non-empty msg, and the listener gets getChannelsFail("no channel"). Under the new lines info is that same body, the condition fails at the same point, and responseFailMessage(info) returns "no channel". If msg is empty instead, both versions hand over "获取签发渠道列表失败！".

For the other callback, a SocketTimeoutException gives "网络中断,请检查您的网络状态" today, and requestFailMessage returns the same text through MSG_NETWORK_ERROR. An IOException created without a message is neither of the two tested types, so today the listener receives null from t.getMessage(). That stays so. Substituting a friendlier text might be sensible, but it would be a visible difference and belongs in a separate decision; the comment on the new method keeps saying that the message may be null.

Some less common cases deserve a look. A 201 reply with status true and msg "ok" is reported as a failure with the text "ok", odd as that is, and it still will be because the code comparison is equally strict. A null body goes to the failure branch, and responseFailMessage tests for null before touching getMsg(), so it yields the fixed text. With a null listener the new onResponse returns before it looks at the reply, whereas today it evaluates the condition first; as those are only reads of the response, and isStatus() is probably a simple getter, nobody should notice.

Callers need no adjustment. DouyinDetailActivity passes itself as the listener and calls getChannels("1,2,5,10"); the constructor and that method keep their signatures, and the listener methods receive the same kinds of argument as before. The new methods and constants are private, so nothing outside can come to depend on them. The only further requirement is the import of HttpURLConnection, which is part of the standard library.

A test should pin down the mapping from outcome to listener call: code 200 with status true gives success with the same body object, status false gives the server's msg or the fixed text when msg is empty, and a 201 is still a failure. For onFailure it should cover both network exception types, another throwable with a message, and one whose message is null. A last case with a null listener should show that both callbacks finish quietly.

@@ -16,6 +16,7 @@
 import com.dy.vertiness.tonggao.ui.channels.listener.ChannelsListener;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -26,6 +27,9 @@
  * Describe:签发渠道列表接口
  */
 public class DouyinChannelsApi {
+
+    private static final String MSG_CHANNELS_FAIL = "获取签发渠道列表失败！";
+    private static final String MSG_NETWORK_ERROR = "网络中断,请检查您的网络状态";
 
     /**
      * May be null; every callback checks it, so a null listener silently drops the result.
@@ -43,35 +47,42 @@
                 .enqueue(new Callback<ChannelsInfo>() {
                     @Override
                     public void onResponse(Call<ChannelsInfo> call, Response<ChannelsInfo> response) {
+                        if (listener == null) {
+                            return;
+                        }
                         // Success requires HTTP 200, a non-null body and status true; anything
                         // else, such as a 200 reply with status false, goes to getChannelsFail.
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            if (listener != null){
-                                listener.getChannelsSuccess(response.body());
-                            }
-                        }else {
-                            if (listener != null){
-                                // Uses the server's msg when the body carries a non-empty one,
-                                // otherwise a fixed "failed to get channel list" text.
-                                listener.getChannelsFail((response.body() != null) && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取签发渠道列表失败！");
-                            }
+                        ChannelsInfo info = response.body();
+                        if (response.code() == HttpURLConnection.HTTP_OK && info != null && info.isStatus()) {
+                            listener.getChannelsSuccess(info);
+                        } else {
+                            listener.getChannelsFail(responseFailMessage(info));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChannelsInfo> call, Throwable t) {
-                        // Timeouts and connect errors map to one "network interrupted" message;
-                        // other throwables pass getMessage(), which may be null.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null){
-                                listener.getChannelsFail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if (listener != null){
-                                listener.getChannelsFail(t.getMessage());
-                            }
+                        if (listener != null) {
+                            listener.getChannelsFail(requestFailMessage(t));
                         }
                     }
                 });
     }
+
+    // Uses the server's msg when the body carries a non-empty one, otherwise a fixed text.
+    private static String responseFailMessage(ChannelsInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+            return info.getMsg();
+        }
+        return MSG_CHANNELS_FAIL;
+    }
+
+    // Timeouts and connect errors map to one "network interrupted" message;
+    // other throwables pass getMessage(), which may be null.
+    private static String requestFailMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return t.getMessage();
+    }
 }
